When an install cannot go ahead, because the archive path is missing or unreadable or handing it to the package manager throws, a started service keeps running with nothing left to do. It should stop then, as it does after a completed install. Clients that are only bound must be unaffected.

Once installApk has been called for a start, the only place in these lines that stops the service for it is the end of packageInstalled, which calls stopSelf when mStartId is zero or more. That callback arrives only if the package manager accepted the request. installApk has two exits where it does not: the return when pi is null, and the catch block that logs "Failed to invoke installPackage" and deletes the archive. Neither touches the service's started state, so it stays up with no work and nothing due to end it.

Take a start whose id is 1 and which carries no file path. mPackFilePath is null, so pi is null, the message is logged and the method returns; mStartId is still 1 and nobody acts on it. With the new lines the same input reaches stopSelf(1) before returning. If the service has only been bound, mStartId is -1, the check fails, and the result is the same as today. That matters because there is a client that binds, sends an APK URL and waits for a reply.

I put the check in one small method, stopIfStarted, and let the observer use it too, so all three endings follow one rule. Calling plain stopSelf() in the failure exits would be shorter, but it ignores start ids and could drop a newer start that is still on its way. Passing mStartId lets the platform refuse the stop in that case. Having installApk report success to its caller would also work, but every caller would then need its own handling. One limit remains: a failed install from a bound client also ends an earlier start, just as a finished one already does through the observer.

The file handling stays as it is: an archive that cannot be parsed remains on disk, and one whose install throws is deleted. The comment above the null check needs to mention the stop. Tests should pin down a start with a null path, a start with an unparseable file and an install call that throws, each ending with the service stopped, plus a bound-only failure where stopSelf is never called.

@@ -150,10 +150,12 @@
         int installFlags = 0;
         PackageManager pm = getPackageManager();
         // A null path, or a file the package manager cannot parse as an archive, ends the install
-        // here and leaves the file on disk.
+        // here and leaves the file on disk. No observer will be called, so a started service is
+        // stopped here as well.
         PackageInfo pi = mPackFilePath == null ? null : pm.getPackageArchiveInfo(mPackFilePath, 0);
         if (pi == null) {
             log.debug("Not a valid package archive: mPackFilePath=" + mPackFilePath);
+            stopIfStarted();
             return;
         }
         if (isSilent) {
@@ -190,6 +192,18 @@
             log.debug("Removing file " + mPackFilePath);
             File delFile = new File(mPackFilePath);
             delFile.delete();
+            // The package manager did not take the request, so the observer cannot do this.
+            stopIfStarted();
+        }
+    }
+
+    /**
+     * Ends the started state once an install is over, whether it completed or never began. Does
+     * nothing when the service was only bound; a start newer than mStartId keeps it running.
+     */
+    final void stopIfStarted() {
+        if (mStartId >= 0) {
+            stopSelf(mStartId);
         }
     }
 
@@ -365,9 +379,7 @@
 	            service.removeFile();
 	        }
 	        //stop self
-	        if (service.mStartId >= 0) {
-	            service.stopSelf(service.mStartId);
-	        }
+	        service.stopIfStarted();
 
 	    }
 
